The day strip lets a caller choose the color of enabled hours, but disabled hours always get one fixed color. On a differently colored background, that can clash or disappear. Let each strip have its own disabled-hour color, with strips that choose none looking as today.

When an hour's flag is true, the strip paints it with mEnableZoneColor, which belongs to the instance and has a getter and setter. When the flag is false, the paint takes DISABLE_ZONE_COLOR directly. So half of the strip's look is adjustable and the other half is not. A screen with a darker or tinted background can pick a fitting enabled color but has no way to make the disabled bars match it.

I give the instance its own disabled color, starting at DISABLE_ZONE_COLOR, and have the false branch read that. Making the constant itself changeable would be the shorter route, but every strip would then share the change, and SchedulePageView keeps a list of these day lines, so the setting should stay with each one. The constant is also public, so other code may read it; it keeps its name and serves as the default. An extra constructor argument is unnecessary, because the enabled color already arrives through a setter and the new color can follow the same pattern.

The starting value matters. The enabled color is 0 until it is set, which is fully transparent. If the disabled color also began at 0, every strip built with just a context would lose its disabled bars. Starting from DISABLE_ZONE_COLOR avoids that. I treat 0 as an ordinary color, not as a request for the default, so a caller can deliberately let the background show through. The new setter only stores the value, as setEnableZoneColor does, so a strip already on screen needs an invalidate from its caller; I say so in the comment.

Take an hour whose flag is false. At present its rectangle is always DISABLE_ZONE_COLOR. Afterwards it is still that color if nothing is set, and 0xFF303030 if the caller passes 0xFF303030. An hour whose flag is true uses mEnableZoneColor in both cases. A test should pin the getter's default to DISABLE_ZONE_COLOR, check that coloring one strip leaves a second one alone, and check that only the false hours take the new color.

@@ -36,6 +36,12 @@
      * show.
      */
     private int mEnableZoneColor;
+
+    /**
+     * Fill color of the disabled hours of this strip; DISABLE_ZONE_COLOR unless the caller sets
+     * another one.
+     */
+    private int mDisableZoneColor = DISABLE_ZONE_COLOR;
 
 
     public ScheduleDayLine(Context context) {
@@ -104,7 +110,7 @@
             }
             else
             {
-                mPaint.setColor(DISABLE_ZONE_COLOR);
+                mPaint.setColor(mDisableZoneColor);
             }
 
             canvas.drawRect(currentX, currentTop, currentX + hourWidth, currentTop + singleLineHeight, mPaint);
@@ -158,6 +164,18 @@
         mEnableZoneColor = enableZoneColor;
     }
 
+    public int getDisableZoneColor() {
+        return mDisableZoneColor;
+    }
+
+    /**
+     * Sets the color for this strip only and does not redraw; the change shows on the next onDraw.
+     * 0 is taken as a color (fully transparent), not as a request for the default.
+     */
+    public void setDisableZoneColor(int disableZoneColor) {
+        mDisableZoneColor = disableZoneColor;
+    }
+
     public List<Boolean> getHoursOfDayEnableList() {
         return mHoursOfDayEnableList;
     }
